The local music screen treats its two scans inconsistently. When the startup scan finds nothing, the saved "musicData" flag stays set, although it is meant to say whether a scan found songs. The empty list panel also stays visible beneath the scan prompt. The prompt can be tapped while a scan is still running, and a late result then replaces a list already in use. Either scan should record its outcome, with the toast kept for tapped scans. The list should show only once there are songs. Only the newest scan may fill it, and none after the view is gone.

The "musicData" preference has one meaning, given in the header comment: it records whether a scan found songs. The tapped scan honours that in both directions, storing true for a non-empty result and false otherwise. The startup scan honours only half of it. Its handler acts when the size is not zero and does nothing at all for an empty list, so a flag that was true before the scan is still true after a scan that found no music.

The case is easy to reach. Someone scans, finds songs, later removes them all and opens the screen again. The flag is true, the startup scan delivers a list of size 0, and the branch is skipped. The preference stays true, so the next start scans again for the same empty answer, and so does every start after it until a tapped scan puts the flag right.

The panels have a matching gap. The list panel is hidden only in the else branch, which runs when the flag is false. With the flag true, both panels are visible while the scan runs, and after an empty result they stay that way. The prompt is drawn on top, so this may not be obvious on screen, but visibility is supposed to decide which panel shows, and here it decides nothing.

The third weakness follows from the prompt being tappable during the startup scan. Neither call keeps what subscribe returns, so a tap starts a second, independent scan. Suppose both find the same three songs. The first result sets musicList, swaps the panels and attaches an adapter, and the user may already be playing something from it. The second result then assigns a new musicList and attaches another MusicAdapter, built with false as its last argument. The scroll position and probably the playing mark go with the old adapter. Two quick taps on the prompt do the same without any startup scan.

All three come from having two copies of the result handling that have drifted apart and know nothing of each other. I could patch the startup copy with an else branch, but that leaves the duplication which let them drift, and does nothing about overlap. I prefer one startScan method used from both places, with a boolean fromTap for the single difference that is deliberate: the toast. A person who taps wants to hear that nothing was found; someone who merely opens the screen has not asked, and today's startup scan is silent, so it remains silent.

For overlap there are two natural policies: ignore a tap while a scan runs, or let the new scan replace the old one. Ignoring needs a busy marker that is reset on every way a scan can end, including failure, and a missed reset would leave the prompt dead. It also has to work out what a tap during the silent startup scan means for the toast. Replacing avoids both. I keep the Disposable from subscribe in scanTask and dispose it before starting the next scan. The newest scan carries its own fromTap, so a tap during startup turns into an ordinary tapped scan, toast included. The cost is that impatient tapping restarts the work each time, which I accept for a local scan.

Disposing a scan that has already finished does nothing, so stopScan needs no record of whether the last one completed. It also does not matter if the result arrives before subscribe returns: the handler does not read scanTask, and the field simply ends up holding a finished subscription.

The same handle settles what happens when the view goes away. Today a result can still arrive after that and would build an adapter from getActivity(), which may be null by then, and touch panels nobody sees. I stop the scan in onDestroyView rather than onDestroy, because the panels belong to the view and a fragment inside a pager can lose its view and get another while staying alive itself. NativeFragment is put into fragment lists by both RingFragment and RingTypeActivity, so that is probably how it lives. Both create it with the no-argument constructor, which is unaffected.

There is a small loss there: a tapped scan interrupted by leaving the screen records nothing, so the flag keeps its earlier value. That is honest, since no outcome was seen, and the user can tap again. Clearing the flag after an empty startup scan has a consequence too. If the songs were only temporarily unreachable, the next start shows the prompt instead of scanning by itself. The tapped scan already behaves that way, and one tap brings the list back.

For the panels, initViews hides the list unconditionally before it looks at the flag, and only a non-empty result makes it visible. The order matters: if the scan delivered its result immediately, hiding the list afterwards would blank a list that had just been filled. With the flag true and a result of size 0, the new flow leaves the list panel hidden, the prompt showing, the flag false and no toast. With a result of size 3 the flag is true, the list shows and the prompt is gone, as before.

I leave scan errors alone. Neither call passes an error consumer today, and startScan does not either, so a failing scan that is still subscribed is reported as it is now. What should be checked is how MusicScanner reacts to being disposed midway: if it raises an error after that point, RxJava passes it to its global error handler. Ideally it just finishes quietly and its result is dropped.

Tests should feed the fragment a controllable scan source. They should pin that an empty startup result stores false without a toast, that an empty tapped result stores false with one, and that the list panel is hidden until songs arrive. Two more matter: with a tap during a pending startup scan, only the second result may reach the list, and a result released after onDestroyView must change neither the flag nor the adapter.

@@ -2,7 +2,8 @@
  * Lists local music found by MusicScanner and plays a tapped song through PlayerManager. A list
  * panel and a scan-prompt panel are stacked in one FrameLayout, and their visibility decides which
  * one shows. The "musicData" preference records whether a scan found songs. When it is set, a scan
- * runs again on startup, and tapping the scan text runs a scan manually and updates the flag.
+ * runs again on startup, and tapping the scan text runs a scan manually. Either scan updates the
+ * flag, a new scan replaces one still running, and a running scan is dropped with the view.
  * Tapping the playing song stops it, and playback is stopped when the fragment is hidden or
  * destroyed.
  */
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.mibebex.R;
@@ -45,6 +47,8 @@
     private FrameLayout container;
     private MusicEntity currentMusic;
     private PlayerManager player;
+    // The most recently started scan, which may already have finished.
+    private Disposable scanTask;
 
     @Nullable
     @Override
@@ -73,27 +77,14 @@
         currentMusic = new MusicEntity();
         player = PlayerManager.getInstance();
 
+        // The list panel stays hidden until a scan finds songs. This comes before the scan starts,
+        // so it cannot hide a list that the scan has just filled.
+        nativeListView.setVisibility(View.GONE);
+
         // A saved true flag means an earlier scan found songs, so the scan runs again to refresh
-        // the list. Otherwise the list panel is hidden and the scan prompt stays showing.
+        // the list.
         if (SpUtil.getBoolean("musicData")) {
-            MusicScanner.scanMusic(getContext()).subscribe(new Consumer<List<MusicEntity>>() {
-                @Override
-                public void accept(List<MusicEntity> musicEntities) throws Exception {
-                    // An empty result changes nothing here and leaves the flag set. A non-empty
-                    // result swaps to the list panel with a new adapter.
-                    if (musicEntities.size() != 0) {
-                        // The size is above zero in this branch, so this always stores true.
-                        SpUtil.putBoolean("musicData", musicEntities.size() > 0);
-                        musicList = musicEntities;
-                        nativeListView.setVisibility(View.VISIBLE);
-                        scanView.setVisibility(View.GONE);
-                        musicAdapter = new MusicAdapter(getActivity(), musicEntities, RingFragment.currentType, false);
-                        listView.setAdapter(musicAdapter);
-                    }
-                }
-            });
-        } else {
-            nativeListView.setVisibility(View.GONE);
+            startScan(false);
         }
 
         scanText.setOnClickListener(this);
@@ -159,6 +150,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panels go with the view, so a result arriving later has nowhere to go.
+        stopScan();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops playback and resets the rows only when a list adapter exists.
@@ -184,27 +182,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_scan:
-                MusicScanner.scanMusic(getContext()).subscribe(new Consumer<List<MusicEntity>>() {
-                    @Override
-                    public void accept(List<MusicEntity> musicEntities) throws Exception {
-                        // A null or empty result clears the saved flag, shows the toast and keeps
-                        // the scan prompt.
-                        if (musicEntities != null && musicEntities.size() > 0) {
-                            SpUtil.putBoolean("musicData", musicEntities.size() > 0);
-                            musicList = musicEntities;
-                            nativeListView.setVisibility(View.VISIBLE);
-                            scanView.setVisibility(View.GONE);
-                            musicAdapter = new MusicAdapter(getActivity(), musicEntities, RingFragment.currentType, false);
-                            listView.setAdapter(musicAdapter);
-                        } else {
-                            // With the flag cleared, the next initViews skips the startup scan and
-                            // hides the list panel.
-                            SpUtil.putBoolean("musicData", false);
-                            AppUtil.showToast("未检测到本地音乐！");
-                        }
+                startScan(true);
+                break;
+        }
+    }
+
+    // Starts a scan in place of any scan still running, so only the newest result reaches the
+    // panels. fromTap is true when the user asked for the scan.
+    private void startScan(final boolean fromTap) {
+        stopScan();
+        scanTask = MusicScanner.scanMusic(getContext()).subscribe(new Consumer<List<MusicEntity>>() {
+            @Override
+            public void accept(List<MusicEntity> musicEntities) throws Exception {
+                if (musicEntities != null && musicEntities.size() > 0) {
+                    SpUtil.putBoolean("musicData", true);
+                    musicList = musicEntities;
+                    nativeListView.setVisibility(View.VISIBLE);
+                    scanView.setVisibility(View.GONE);
+                    musicAdapter = new MusicAdapter(getActivity(), musicEntities, RingFragment.currentType, false);
+                    listView.setAdapter(musicAdapter);
+                } else {
+                    // The scan prompt stays, and with the flag cleared the next initViews skips
+                    // the startup scan. Only a tapped scan reports the empty result.
+                    SpUtil.putBoolean("musicData", false);
+                    if (fromTap) {
+                        AppUtil.showToast("未检测到本地音乐！");
                     }
-                });
-                break;
+                }
+            }
+        });
+    }
+
+    // Drops the result of a running scan; does nothing when the last scan has finished.
+    private void stopScan() {
+        if (scanTask != null) {
+            scanTask.dispose();
+            scanTask = null;
         }
     }
 }
